The school and address lookups on the add-device screen do nothing useful. The presenter sends each search string to the model, but the success and failure callbacks are empty, so the screen never receives matching schools or addresses and never learns that a lookup failed. Only adding a device reports back.

The screen needs to receive the lists, or the error, for these lookups. These searches will likely run as the user types. An answer to an older search string that arrives after a newer search has started must not overwrite the current results.

Right now `getSchool` and `getAddress` each call the model (`getSchool` and the misspelled `getAdress`) with an anonymous `ResponseListener`. All three methods in each listener are empty. The model does the request and parses the `List<SchoolInfo>` or `List<AddressInfo>`, and then the presenter drops it. Failures are dropped the same way. `deviceIdAdded` is the only method whose result goes anywhere: it calls `getView().reponseData(addedInfo)` on success and `getView().deviceNoAdded()` on failure. So the lookups do network work that has no effect.

The obvious fix would be to follow `deviceIdAdded` and call new methods on the view, for example a method on `AddDeviceActivity` that shows schools. The view type is fixed by the generic parameter of `PresenterImpl<AddDeviceActivity, AddDeviceModel>`. The activity is a separate class that extends `BKMVPActivity<AddDevicePresenter>`, and it has no such methods. I don't want the presenter to depend on view methods that don't exist. Instead, the presenter defines a small nested `LookupListener` interface and a `setLookupListener` setter. The activity, or any dropdown or adapter it owns, can implement and register it when it wants lookup results. Existing code that only builds the presenter through `new AddDevicePresenter(context)` and calls `deviceIdAdded` compiles and behaves as before. The device-add path does not change.

The interface has four methods: found and failed, for schools and for addresses. Each method also receives the search string it answers. I keep failures separate by kind so the screen can show an error next to the right field. I pass the `ErrorStatus` through unchanged. The device-add path drops the error, but these lookups have no older contract that requires that, and the reason is useful to show.

The second problem is order. These lookups take one free-text search string, so they will probably fire on each change to a text field. Responses can come back in any order. If the user types "No.1" and then "No.12", and the "No.1" answer arrives second, it would replace the correct list. To prevent this, the presenter records the most recent string for each kind in `latestSchool` and `latestAddress` before calling the model. Each callback compares its own string with the stored one and returns early if they differ. To make `school` and `address` usable inside the anonymous classes, the parameters become `final`, the same way `deviceIdAdded` already declares `final String deviceID`. Adding `final` to a parameter does not change the signature for callers.

I compare the strings with a small `sameQuery` helper that also handles null. `getSchool(null)` is legal today and passes null to the model, so the check must not throw there. Two null queries count as the same, and null never matches a real string. School and address each track their own latest value, so an address search does not cancel a school search that is still running.

I considered cancelling the older request instead of ignoring its answer. The only model calls I know about are `getSchool(String, ResponseListener)` and `getAdress(String, ResponseListener)`, and neither returns a handle. Ignoring stale answers needs nothing from the model and gives the same result on screen. I also considered debouncing in the presenter. That is a choice about input timing, and it belongs to the view.

Edge cases. If no listener is registered, the callbacks return silently, which is effectively today's behaviour. A successful response may come with a null list. I hand the listener `Collections.<SchoolInfo>emptyList()` or `Collections.<AddressInfo>emptyList()` in that case, so an empty result clears the dropdown instead of causing a null check or a crash in the view. Calling the same search string twice delivers both answers, because both match what is current. That is harmless. `onComplete` stays empty for both lookups, because found and failed already cover what the screen needs. The callbacks probably arrive on whatever thread the common HTTP layer uses for `deviceIdAdded` today, and I assume it is the same thread for the new listener. This should still be checked. The file header comment says only that the lookups take a single search string. It needs to say where their results now go and that stale answers are dropped. The empty-list fallback requires the `java.util.Collections` import.

Worked examples. `getSchool("No.1")` followed by `getSchool("No.12")`, with "No.12" answering first with two schools and then "No.1" answering with five. Today nothing reaches the screen in either case. With the new code, `onSchoolsFound("No.12", <two schools>)` is delivered and the five-school answer is dropped, because `latestSchool` is "No.12". Another case: `getAddress("Main")`, and the model fails. Today the failure disappears. With the new code, `onAddressesFailed("Main", errorStatus)` reaches the listener.

A test should mock `AddDeviceModel` to capture the two `ResponseListener`s. It should issue two school queries, complete them in reverse order, and check that only the later one reaches a recording `LookupListener`. It should also check that a null list arrives as an empty list, that failures carry the original `ErrorStatus` and search string, that a school query and an address query do not cancel each other, and that having no registered listener causes no error.

@@ -1,7 +1,9 @@
 /*
  * Passes add-device screen requests to AddDeviceModel with a listener per call. School and address
- * lookups take a single search string; deviceIdAdded sends a device ID and is the method whose
- * outcome reaches AddDeviceActivity, through reponseData on success or deviceNoAdded on failure.
+ * lookups take a single search string and report to the LookupListener set with setLookupListener;
+ * an answer for a search string that a newer search of the same kind has replaced is dropped.
+ * deviceIdAdded sends a device ID and its outcome reaches AddDeviceActivity, through reponseData
+ * on success or deviceNoAdded on failure.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.presenter;
 
@@ -16,6 +18,7 @@
 import com.valrerel.common.http.exception.ErrorStatus;
 import com.valrerel.common.mvp.PresenterImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddDevicePresenter extends PresenterImpl<AddDeviceActivity, AddDeviceModel> {
@@ -27,16 +30,50 @@
     public AddDeviceModel initModel() {
         return new AddDeviceModel();
     }
-    public void getSchool( String school){
+
+    /**
+     * Receives the results of getSchool and getAddress. Only the answer to the most recent
+     * search string of each kind is delivered; a successful answer is never a null list.
+     */
+    public interface LookupListener {
+        void onSchoolsFound(String school, List<SchoolInfo> schoolInfos);
+
+        void onSchoolsFailed(String school, ErrorStatus errorStatus);
+
+        void onAddressesFound(String address, List<AddressInfo> addressInfos);
+
+        void onAddressesFailed(String address, ErrorStatus errorStatus);
+    }
+
+    private LookupListener lookupListener;
+    private String latestSchool;
+    private String latestAddress;
+
+    public void setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    public void getSchool( final String school){
+        latestSchool = school;
         getModel().getSchool(school, new ResponseListener<List<SchoolInfo>>() {
             @Override
             public void onResponse(List<SchoolInfo> schoolInfos) {
-
+                if (lookupListener == null || !sameQuery(school, latestSchool)) {
+                    return;
+                }
+                lookupListener.onSchoolsFound(school,
+                        schoolInfos == null ? Collections.<SchoolInfo>emptyList() : schoolInfos);
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
-
+                if (lookupListener == null || !sameQuery(school, latestSchool)) {
+                    return;
+                }
+                lookupListener.onSchoolsFailed(school, errorStatus);
             }
 
             @Override
@@ -45,17 +82,25 @@
             }
         });
     }
-    public void getAddress( String address){
+    public void getAddress( final String address){
+        latestAddress = address;
         // The model method is spelled getAdress; the presenter method keeps the name getAddress.
         getModel().getAdress(address, new ResponseListener<List<AddressInfo>>() {
             @Override
             public void onResponse(List<AddressInfo> addressInfos) {
-
+                if (lookupListener == null || !sameQuery(address, latestAddress)) {
+                    return;
+                }
+                lookupListener.onAddressesFound(address,
+                        addressInfos == null ? Collections.<AddressInfo>emptyList() : addressInfos);
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
-
+                if (lookupListener == null || !sameQuery(address, latestAddress)) {
+                    return;
+                }
+                lookupListener.onAddressesFailed(address, errorStatus);
             }
 
             @Override
